On the template screen, every successful load of the category list sends the user back to the first category, even when the one they were browsing is still in the list. Keep the user on the same category when the list loads again, including when it has moved to another position. The first load, and a list that no longer has that category, should behave as they do today.

Each successful emission of the category list assigns a fresh FragmentStateAdapter to viewPager and builds a fresh TabLayoutMediator. ViewPager2 sets its current item to zero when it is given an adapter, unless it has saved state waiting to be restored. Nothing here notes which category was selected beforehand, so a second successful emission loses the user's place. That can probably happen after the activity is recreated: a view model that survives would deliver its held list first and the newly requested one afterwards.

The pager only knows positions, and a position is not enough, because the new list may be ordered differently. The category id is the stable key, and it already identifies the pages. I keep the ids of the list being shown, and before swapping the adapter I look up the id at viewPager.currentItem, then search for it in the incoming list. A page change callback that records each selection would also work, but it adds a listener for something that can be read at the one moment it matters. Reusing a single adapter with stable item ids would be a larger rewrite of how pages are made, so I leave the rebuild alone.

Suppose the ids are 11, 12, 13 and the user is on 13, at position 2. If 10, 11, 12, 13 arrives, the present lines leave the pager at position 0, showing 10. With the new ones, the lookup finds 13 at position 3 and the pager goes there without animation. If 11, 12 arrives instead, 13 is not found, the lookup gives -1, and the pager stays at position 0 as it does now.

On the first load there are no remembered ids, so no position is forced. That matters because the pager may be restoring its own saved position at that point, and I must not override it. An empty list replaces the remembered ids with nothing, so a full list after it opens like a first load. A failed load goes through the other branch and touches neither the pager nor the remembered ids. The move has to come before the new mediator attaches, since attaching selects the tab for the pager's current item. The previous mediator is never detached today, so its listeners would still react to that move while the old tabs are in place. I therefore hold on to the mediator and detach it before the swap.

A test should emit two successful lists and check both the pager position and the selected tab: once with the category moved, once with it gone. It should also check that a first emission after recreation keeps the position the pager restores, and that a failure between two successes does not lose the selection. The id's type is declared elsewhere, so I hold the ids as a general list and rely only on equality, which suits a number or a string alike.

@@ -22,6 +22,13 @@
 
 class TemplateActivity : BaseActivity<TemplateViewModel, TemplateActivityBinding>() {
 
+    // Ids of the categories now in the pager, in page order. Empty until the first successful
+    // load, and used to find the selected category again when a newer list arrives.
+    private var shownCategoryIds: List<Any?> = emptyList()
+
+    // Links the tabs to the pager for the list now shown. Detached before the next one is built.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int = R.layout.template_activity
 
     override fun initData() {
@@ -39,7 +46,13 @@
                     if (category.isSuccess) {
                         // A new adapter and a new mediator are built on each successful emission,
                         // so the pages and tabs follow the latest list. An empty list gives no
-                        // pages and no tabs.
+                        // pages and no tabs. A new adapter starts on the first page, so the
+                        // selected category is looked up by id in the new list beforehand.
+                        val selectedId = shownCategoryIds.getOrNull(viewPager.currentItem)
+                        val categoryIds: List<Any?> = category.listData.map { item -> item.id }
+                        val keptPosition =
+                            if (selectedId == null) -1 else categoryIds.indexOf(selectedId)
+                        tabMediator?.detach()
                         viewPager.adapter = object : FragmentStateAdapter(this@TemplateActivity) {
                             override fun getItemCount(): Int {
                                 return category.listData.size
@@ -52,14 +65,20 @@
                         // Keeps up to three pages on each side of the current one alive, so nearby
                         // categories are not recreated when swiping back.
                         viewPager.offscreenPageLimit = 3
-                        TabLayoutMediator(
+                        // Moves before the mediator attaches, so the matching tab is selected
+                        // too. With nothing to keep, the pager's own position is left alone.
+                        if (keptPosition != -1) {
+                            viewPager.setCurrentItem(keptPosition, false)
+                        }
+                        shownCategoryIds = categoryIds
+                        tabMediator = TabLayoutMediator(
                             tabLayout,
                             viewPager,
                             true,
                             true
                         ) { tab: TabLayout.Tab, position: Int ->
                             tab.text = category.listData[position].title
-                        }.attach()
+                        }.also { mediator -> mediator.attach() }
                     } else {
                         // On a failed load, any earlier adapter is left in place and only the
                         // error message is shown.
